The sequential asset loaders (images, fonts, web views, videos, Lottie files) remove each entry from the list they are handed as soon as it finishes. Two things go wrong. A caller that passes a fixed-size or read-only list, such as one built with Arrays.asList, gets an UnsupportedOperationException from inside the load callback, and its listener is never told the chain finished. A caller that keeps or shares its list finds it emptied afterwards. The loaders should load exactly what they are given, in the same order and with the same callbacks, without changing or depending on the caller's list.

Today each of loadImages, loadFonts, loadLottieFiles, loadVideos and loadWebViews treats its argument as a work queue. It reads entry 0, starts the load and, from the completion callback, removes that entry with remove(Object) or remove(0). It then calls itself again with the same list object. The header comment of the class says so plainly: a list is emptied as it goes.

That list belongs to the caller, and nothing requires the caller to hand over a mutable list it no longer needs. The fonts, videos and web views of several steps are collected elsewhere and passed straight in, and the same probably happens for modal questions. If any of those lists is fixed-size, the first remove throws. Arrays.asList, List.of and Collections.unmodifiableList all behave this way. The exception is raised inside MediaHelper's, LottieCache's, TypefaceLoader's or the web view's callback, probably on the main thread. The recursion stops, and the caller's onLoaded never runs, so the flow waits forever or crashes. If the list is mutable but the caller holds on to it, the caller quietly ends up with an empty list after loading.

Take loadImages with Arrays.asList("a.png", "b.png"). Under the present lines, a.png loads, contains("a.png") is true, and remove("a.png") throws UnsupportedOperationException. b.png is never requested and the listener hears nothing. Under the new lines, the public method copies the entries into a fresh ArrayList and hands that to a private recursive helper. Both images load in order, onLoaded fires once, and the caller's list still holds both URLs. With a plain ArrayList ["x.png"] that the caller keeps, today it ends empty; afterwards it still contains x.png.

I considered documenting that callers must pass a throwaway mutable list, which is how loadSlideResources behaves with its fresh lists. But that leaves every other caller exposed. It also makes correctness depend on a comment that cannot be enforced. I also considered walking the list by index instead of removing. That would not mutate anything, but it means threading an index through every callback and rewriting the duplicate handling in loadImages, loadFonts and loadLottieFiles. The copy is cheaper to reason about. Each public entry point copies once, and a private helper keeps the existing consume-and-recurse body unchanged, working on a list that only it touches. Copying on every recursive call of the public method would also work, but it would allocate a new list per item for no benefit.

The public signatures stay as they are, so every existing call compiles and gets the same result. The guards stay in the public methods, before the copy. A null listener is still a no-op for images, fonts and Lottie files, and a null or empty list still reports onLoaded at once there. For web views and videos there was no null guard. A null list failed on size() before and now fails in the ArrayList constructor, so I add no new behaviour there. The helpers repeat only the empty check, because that check ends the recursion.

loadWebViews stores each PlotlineWebView on the layout object taken from the list. A shallow copy holds the same ContentLayout objects, so preloadedWebView still lands on the caller's layouts. loadVideos likewise still writes width, height and hasError on each layout's videoMedia. The finished flag in the web view client is kept as it is, and the head-of-list assumption in onPageFinished now holds by construction, because the list is the chain's own copy. I reword that comment to say so. The duplicate handling in loadImages, loadFonts and loadLottieFiles is unchanged. ["a", "a"] still loads "a" twice before onLoaded. The "already gone" branch is kept, since it still covers a callback that fires more than once.

The class header comment and the comment in loadSlideResources both justify the current design by saying the loaders empty their lists. Both become false, so I rewrite them. loadSlideResources keeps building fresh lists, because it still needs to gather assets from the slide and from every item. The stated reason for doing so simply goes away.

The completion order, the threads the listeners run on, and the error forwarding in loadImages are unchanged. The concurrent loaders, loadStepsConcurrently, loadLiquidAttributesForSteps and loadStepsResources, never removed from their lists and need nothing.

A test should pass Arrays.asList lists to loadImages and loadFonts. It should check that onLoaded fires exactly once and that the original lists still hold their entries. A second case should pass a mutable list of ContentLayouts to loadWebViews. It should check that the list keeps its size and that each layout in it has a preloadedWebView once its page finishes. A duplicate case, ["a", "a"], should still load twice and report once.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches the assets that flow steps, slides and question modals need, and reports
- * completion through ResourceLoaderListener callbacks. Each per-kind loader handles the first
- * entry of its list, removes it when done and calls itself again, so a list is loaded one item at
- * a time and is emptied as it goes, with onLoaded called once nothing is left. loadStepResources,
+ * completion through ResourceLoaderListener callbacks. Each per-kind loader copies the list it is
+ * given, handles the first entry of the copy, removes it when done and moves on to the next, so a
+ * list is loaded one item at a time with onLoaded called once nothing is left. The caller's list
+ * is never changed and may be unmodifiable. loadStepResources,
  * loadSlideResources and loadQuestionResources nest these loaders in a fixed order.
  * loadStepsConcurrently, loadLiquidAttributesForSteps and loadStepsResources instead start one job
  * per step at once and report once, after every job has loaded or at the first error. Downloads
@@ -82,6 +83,17 @@
             resourceLoaderListener.onLoaded();
             return;
         }
+        // The chain consumes a copy, so the caller's list keeps its entries and may be one that
+        // does not support remove.
+        loadImageQueue(context, new ArrayList<>(resourceStrings), resourceLoaderListener);
+    }
+
+    private static void loadImageQueue(Context context, List<String> resourceStrings,
+                                       ResourceLoaderListener resourceLoaderListener) {
+        if (resourceStrings.isEmpty()) {
+            resourceLoaderListener.onLoaded();
+            return;
+        }
 
         // Only the head URL is requested; the rest follow through recursion once it finishes.
         final String imageUrl = resourceStrings.get(0);
@@ -93,7 +105,7 @@
                 // has vanished from the list, the chain stops here and reports loaded at once.
                 if (resourceStrings.contains(imageUrl)) {
                     resourceStrings.remove(imageUrl);
-                    ResourceLoader.loadImages(context, resourceStrings, resourceLoaderListener);
+                    ResourceLoader.loadImageQueue(context, resourceStrings, resourceLoaderListener);
                 } else {
                     resourceLoaderListener.onLoaded();
                 }
@@ -206,6 +218,12 @@
 
     public static void loadWebViews(Context context, List<ContentLayout> contentLayouts,
                                     ResourceLoaderListener resourceLoaderListener) {
+        // The chain consumes a copy; the layouts in it are still the caller's own objects.
+        loadWebViewQueue(context, new ArrayList<>(contentLayouts), resourceLoaderListener);
+    }
+
+    private static void loadWebViewQueue(Context context, List<ContentLayout> contentLayouts,
+                                         ResourceLoaderListener resourceLoaderListener) {
         // Web views are preloaded one at a time. The head layout gets a PlotlineWebView stored on
         // it, and the next layout starts only from that view's page-finished callback.
         if (contentLayouts.size() == 0) {
@@ -220,7 +238,7 @@
             // chain moves on to the next one.
             DebugHelper.logException(e);
             contentLayouts.remove(0);
-            ResourceLoader.loadWebViews(context, contentLayouts, resourceLoaderListener);
+            ResourceLoader.loadWebViewQueue(context, contentLayouts, resourceLoaderListener);
             return;
         }
 
@@ -241,10 +259,10 @@
                 super.onPageFinished(view, url);
                 if (finished) return;
                 finished = true;
-                // Assumes the head of the list is still this view's layout, as nothing else in
-                // this chain removes from it.
+                // The head of the list is still this view's layout, as the list is this chain's
+                // own copy and nothing else removes from it.
                 contentLayouts.remove(0);
-                ResourceLoader.loadWebViews(context, contentLayouts, resourceLoaderListener);
+                ResourceLoader.loadWebViewQueue(context, contentLayouts, resourceLoaderListener);
             }
         });
     }
@@ -252,6 +270,14 @@
     public static void loadLottieFiles(Context context, List<String> lottieUrls, ResourceLoaderListener resourceLoaderListener) {
         if (resourceLoaderListener == null) return;
         if (lottieUrls == null || lottieUrls.isEmpty()) {
+            resourceLoaderListener.onLoaded();
+            return;
+        }
+        loadLottieQueue(context, new ArrayList<>(lottieUrls), resourceLoaderListener);
+    }
+
+    private static void loadLottieQueue(Context context, List<String> lottieUrls, ResourceLoaderListener resourceLoaderListener) {
+        if (lottieUrls.isEmpty()) {
             resourceLoaderListener.onLoaded();
             return;
         }
@@ -264,7 +290,7 @@
             public void onLoaded() {
                 if (lottieUrls.contains(lottieUrl)) {
                     lottieUrls.remove(lottieUrl);
-                    ResourceLoader.loadLottieFiles(context, lottieUrls, resourceLoaderListener);
+                    ResourceLoader.loadLottieQueue(context, lottieUrls, resourceLoaderListener);
                 } else {
                     resourceLoaderListener.onLoaded();
                 }
@@ -278,6 +304,11 @@
      */
     public static void loadVideos(Context context, List<ContentLayout> contentLayouts,
                                   ResourceLoaderListener resourceLoaderListener) {
+        loadVideoQueue(context, new ArrayList<>(contentLayouts), resourceLoaderListener);
+    }
+
+    private static void loadVideoQueue(Context context, List<ContentLayout> contentLayouts,
+                                       ResourceLoaderListener resourceLoaderListener) {
         if (contentLayouts.size() == 0) {
             resourceLoaderListener.onLoaded();
             return;
@@ -292,14 +323,14 @@
                 contentLayout.videoMedia.height = videoHeight;
                 contentLayout.videoMedia.hasError = false;
                 contentLayouts.remove(0);
-                ResourceLoader.loadVideos(context, contentLayouts, resourceLoaderListener);
+                ResourceLoader.loadVideoQueue(context, contentLayouts, resourceLoaderListener);
             }
 
             @Override
             public void onError(Exception e) {
                 contentLayout.videoMedia.hasError = true;
                 contentLayouts.remove(0);
-                ResourceLoader.loadVideos(context, contentLayouts, resourceLoaderListener);
+                ResourceLoader.loadVideoQueue(context, contentLayouts, resourceLoaderListener);
             }
         });
         // Callbacks arrive from the task's onPostExecute, so each next video starts on the main
@@ -310,6 +341,14 @@
     public static void loadFonts(Context context, List<FontResource> fontResources, ResourceLoaderListener resourceLoaderListener) {
         if (resourceLoaderListener == null) return;
         if (fontResources == null || fontResources.size() == 0) {
+            resourceLoaderListener.onLoaded();
+            return;
+        }
+        loadFontQueue(context, new ArrayList<>(fontResources), resourceLoaderListener);
+    }
+
+    private static void loadFontQueue(Context context, List<FontResource> fontResources, ResourceLoaderListener resourceLoaderListener) {
+        if (fontResources.isEmpty()) {
             resourceLoaderListener.onLoaded();
             return;
         }
@@ -320,7 +359,7 @@
         TypefaceLoader.loadTypeface(context, fontResource, typeface -> {
             if (fontResources.contains(fontResource)) {
                 fontResources.remove(fontResource);
-                ResourceLoader.loadFonts(context, fontResources, resourceLoaderListener);
+                ResourceLoader.loadFontQueue(context, fontResources, resourceLoaderListener);
             } else {
                 resourceLoaderListener.onLoaded();
             }
@@ -605,8 +644,8 @@
 
     public static void loadSlideResources(Context context, Slide slide, FlowStep flowStep,
                                           ResourceLoaderListener resourceLoaderListener) {
-        // Fresh lists owned by this call, since the loaders remove entries as they go. Assets from
-        // the slide layout and from each item layout are concatenated, and duplicates are kept.
+        // Fresh lists owned by this call. Assets from the slide layout and from each item layout
+        // are concatenated, and duplicates are kept.
         ArrayList<String> imageResources = new ArrayList<>();
         ArrayList<FontResource> fontResources = new ArrayList<>();
         ArrayList<ContentLayout> videoResources = new ArrayList<>();
